lineBoundary fetches and null-checks the layoutResult field again before each use, and looks up the line start a second time although it already has it. This buries a simple two-way choice. Make the method read plainly, with the same offsets returned for every line and direction.

The method already holds the layout in the local `layoutResult` and calls `getLineStart(line)` on it to fill `lineStart`. It then reads the field into `layoutResult2`, checks it, asks for the paragraph direction, and reads the field once more into `layoutResult3`, which is checked separately in each branch. When the directions differ, it calls `getLineStart(line)` again for a value that `lineStart` already holds. The actual decision, line start or last character, is hard to find among three identical guards.

Those guards protect nothing in normal use. By the time `layoutResult2` is read, `layoutResult` has been dereferenced, so it is not null. I use that one local for the direction lookup and for `multiParagraph`, and return `lineStart` directly when the directions differ. I considered a helper that fetches the field and throws when it is unset, but here it would only shorten the repeated reads, while one local makes them unnecessary.

Take a line 2 that starts at offset 40 in an `Ltr` paragraph. With `Rtl` requested, the present code computes 40, sees the mismatch, checks `layoutResult3`, calls `getLineStart(2)` again and returns 40; the new code returns the 40 it has. With `Ltr` requested, both skip the early return and go on to `requireLineIndex(2)` and the paragraph lookup with the same `multiParagraph`.

The one theoretical difference is the field being reassigned while the method runs: today the later steps would pick up the new layout, whereas afterwards the whole call works on a single one. That is the more coherent result, and such a reassignment is probably not something callers do. I also assume `getLineStart` is a plain query that gives the same answer for the same line, which its use here suggests. A test should pin both branches: a mismatched direction gives the line's start offset, and a matching one gives the offset of its last character, ideally on a line beyond the first paragraph.

@@ -173,30 +173,13 @@
       }
 
       int lineStart = layoutResult.getLineStart(line);
-      TextLayoutInfo layoutResult2 = this.layoutResult;
-      if (layoutResult2 == null) {
-         RuntimeChecks.throwUninitialized("layoutResult");
-         throw null;
-      }
-
-      ResolvedDirection paragraphDirection = layoutResult2.getParagraphDirection(lineStart);
-      TextLayoutInfo layoutResult3 = this.layoutResult;
+      ResolvedDirection paragraphDirection = layoutResult.getParagraphDirection(lineStart);
       if (direction != paragraphDirection) {
-         if (layoutResult3 == null) {
-            RuntimeChecks.throwUninitialized("layoutResult");
-            throw null;
-         }
-
-         return layoutResult3.getLineStart(line);
-      }
-
-      if (layoutResult3 == null) {
-         RuntimeChecks.throwUninitialized("layoutResult");
-         throw null;
+         return lineStart;
       }
 
       // Last character of the line, resolved through the paragraph that contains it.
-      ParagraphSet paragraphs = layoutResult3.multiParagraph;
+      ParagraphSet paragraphs = layoutResult.multiParagraph;
       paragraphs.requireLineIndex(line);
       ArrayList infos = (ArrayList)paragraphs.paragraphInfos;
       ParagraphEntry entry = (ParagraphEntry)infos.get(ParagraphSearch.findByLineIndex(line, infos));
